The tab bar of the store screen goes out of step with the page on display. The highlighted text and indicator change only when a tab is tapped, so swiping from the recommended page to the subject page leaves the recommended tab lit, and the user is told they are somewhere they are not. The highlighted tab should always match the page shown, whether it was reached by a tap, a swipe or a restored screen, or the pages were just built. Tapping a tab should keep working as it does today, including doing nothing while the store is not authorised.

The tab bar is this screen's own and is not tied to the pager by any library widget. Each tab's click handler does two separate things: it calls updateTabStyles with a particular arrangement of three texts and three indicators, and then it calls setCurrentItem with a literal index. The highlight is therefore a record of the last tap, not of the page the pager is on. For as long as taps are the only way to change page the two agree, but nothing in the code makes them agree.

The field is typed as ViewPager, and a ViewPager lets the user drag between pages by default. The layout probably uses that class directly, though a subclass that blocks dragging is possible and worth a quick check. The handlers I am changing are the callers of updateTabStyles, and a drag passes through none of them. The page moves and the bar stays behind.

Take a concrete case. The recommended page is showing, with recomText in blue_normal and recomIndicator visible, and the user swipes once to the left. The pager's current item becomes 1, the subject page. Under the present lines recomText is still blue_normal, amwayText is still black and amwayIndicator is still GONE. Under the new lines the pager reports position 1, highlightTab(1) runs, amwayText turns blue_normal with its indicator VISIBLE, and the other two texts turn black with their indicators GONE.

A second case mixes the two. The user taps the mine tab, then swipes back one page. Today the tap lights mineText and moves to item 2, and the swipe moves to item 1 while mineText stays lit. Tapping mine again then looks like tapping a tab that is already active, yet the page jumps. With the new lines the tap moves the pager to PAGE_MINE, the listener lights index 2, and the swipe lights index 1, so the bar is right at each step.

The cure is to make the pager the single source of truth. I register a page change listener on it, and the click handlers only ask it to move. ViewPager calls onPageSelected for a drag that settles on another page and for setCurrentItem alike, so one path covers both. For a tap the callback comes from within setCurrentItem, before the scroll animation finishes, so the highlight still changes at once as it does now.

I considered leaving the click handlers alone and adding a listener that calls updateTabStyles on the side. That works, but each tap would then style the bar twice, and the listener would need a three-way branch repeating the same argument lists. Those lists are the awkward part already: six positional views, with the selected ones first and the rest in whatever order the caller picked. Swapping two of them compiles and lights the wrong tab.

Switching to a ready-made tab widget is the other obvious route. It would mean new layout work, and it would have to take over the red dot and the authorisation condition in front of each tap. That is far more than the problem needs, so I keep the custom bar.

Instead I give each tab a small StoreTab holder with its title resource, text and indicator, and keep the three in a list whose index is the page index. Highlighting becomes a loop that selects one entry and clears the others, using the same two colours and the same VISIBLE and GONE values as before. The separate text and indicator fields then have no purpose and go away, while the tab views themselves stay because the click listeners hang on them.

The index order matters in several places: the titles, the fragments, the tab list and the click handlers. At present a comment asks the reader to keep it straight between literals. I name the three positions PAGE_RECOM, PAGE_AMWAY and PAGE_MINE with the values 0, 1 and 2, and build the tips array from the tab list, so a title cannot drift away from its tab. The fragments are still added by hand in the same order, and the comment there has to say so.

The listener alone does not cover the moment the pages are built. When a ViewPager that already has an adapter receives a new one, it returns to item 0 without reporting a selection. If initData can run again on the same screen, which it probably can when authorisation is repeated, a bar lit on mine would sit above the recommended page. So right after setAdapter I call highlightTab with getCurrentItem. On a first build this simply lights index 0.

A restored screen benefits from the same two pieces. ViewPager saves its current item and applies it once it has an adapter, so after a recreation the page can be 2 while freshly inflated tab views still carry their layout defaults. Whether the item is applied inside setAdapter or a little later, either the explicit call or the listener picks it up. That relies on the listener being attached and the tab list being filled before initData runs; I expect the order in onCreate to guarantee this, and it still has to be checked.

The authorisation condition at the top of each tab handler stays exactly where it is, with the same early return. An unauthorised tap neither moves the pager nor touches the bar, as today. Tapping the tab of the current page also stays harmless: setCurrentItem has nothing to do, no selection is reported, and the highlight is already right. The comment in the recommended handler says that the handler restyles the tabs, which stops being true, so it needs new wording.

Nothing here reaches callers. Elsewhere in the program the score task adapter opens this activity with a plain Intent, and a route registry maps three keys to its class. Both use only the class itself, while everything I rename or replace is private to it. The titles handed to MainPagerAdapter keep the same three strings in the same order.

A test should pin the agreement between page and bar rather than the way it is reached. With pages in place, moving the pager to 1 directly, without a tap, must leave only the second indicator visible and only amwayText's view in blue_normal. Tapping each tab must give the matching item and highlight. Setting the pages up a second time while on item 2 must end with item 0 and the first tab lit, and recreating the activity on item 2 must come back with the third tab lit.

@@ -44,14 +44,44 @@
 public class WAppStoreActivity extends NormalAppCompatActivity {
     private BralalorApp app;
     private ImageButton backButton, settingsButton;
-    private TextView titleText, recomText, amwayText, mineText;
+    private TextView titleText;
     private ViewPager viewPager;
 
     private WAppRecomFragment recomFragment;
     private WAppAmwayFragment amwayFragment;
     private WAppMineFragment mineFragment;
 
-    private View tabBar, recomTab, amwayTab, mineTab, recomIndicator, amwayIndicator, mineIndicator, redDot;
+    private View tabBar, recomTab, amwayTab, mineTab, redDot;
+
+    // Page indices in the pager. The tabs, titles and fragments all follow this order.
+    private static final int PAGE_RECOM = 0;
+    private static final int PAGE_AMWAY = 1;
+    private static final int PAGE_MINE = 2;
+
+    // One entry per page, stored at the index of its page. initView fills it.
+    private final List<StoreTab> storeTabs = new ArrayList<>();
+
+    /**
+     * The title of one page together with the views of its tab that show whether the page is the
+     * current one.
+     */
+    private static class StoreTab {
+        private final int titleRes;
+        private final TextView text;
+        private final View indicator;
+
+        StoreTab(int titleRes, TextView text, View indicator) {
+            this.titleRes = titleRes;
+            this.text = text;
+            this.indicator = indicator;
+        }
+
+        void setSelected(boolean selected) {
+            int colorRes = selected ? R.color.blue_normal : R.color.black;
+            text.setTextColor(text.getResources().getColor(colorRes));
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,18 +182,14 @@
     }
 
     /**
-     * The first text and indicator belong to the selected tab: its text turns blue_normal and its
-     * indicator shows, while the other two turn black and hide. Each tab passes its own views
-     * first; for example, the amway tab passes amwayText, recomText and mineText.
+     * Highlights the tab of the given page: its text turns blue_normal and its indicator shows,
+     * while the other tabs turn black and hide theirs. This only styles the bar and never moves
+     * the pager, so it must be given the page that the pager is on.
      */
-    private void updateTabStyles(TextView selectedText, TextView otherText1, TextView otherText2,
-                                 View selectedIndicator, View otherIndicator1, View otherIndicator2) {
-        selectedText.setTextColor(getResources().getColor(R.color.blue_normal));
-        otherText1.setTextColor(getResources().getColor(R.color.black));
-        otherText2.setTextColor(getResources().getColor(R.color.black));
-        selectedIndicator.setVisibility(View.VISIBLE);
-        otherIndicator1.setVisibility(View.GONE);
-        otherIndicator2.setVisibility(View.GONE);
+    private void highlightTab(int page) {
+        for (int i = 0; i < storeTabs.size(); i++) {
+            storeTabs.get(i).setSelected(i == page);
+        }
     }
 
     /*
@@ -174,13 +200,14 @@
     }
 
     private void initData() {
-        // tips and fragmentList share one order (index 0 recommended, 1 subject, 2 mine), and the
-        // tab listeners' setCurrentItem indices rely on it.
-        String[] tips = new String[3];
+        // The titles come from storeTabs. The fragments below must be added in the same order
+        // (PAGE_RECOM, PAGE_AMWAY, PAGE_MINE), because the tab listeners and the highlight rely
+        // on it.
+        String[] tips = new String[storeTabs.size()];
+        for (int i = 0; i < tips.length; i++) {
+            tips[i] = getString(storeTabs.get(i).titleRes);
+        }
         List<Fragment> fragmentList = new ArrayList<>();
-        tips[0] = getString(R.string.wapp_recom);
-        tips[1] = getString(R.string.wapp_subject);
-        tips[2] = getString(R.string.wapp_mine);
         recomFragment = new WAppRecomFragment();
         amwayFragment = new WAppAmwayFragment();
         mineFragment = new WAppMineFragment();
@@ -190,6 +217,9 @@
         // The tab bar is made visible only here, together with creating the pages.
         tabBar.setVisibility(View.VISIBLE);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragmentList, tips));
+        // Replacing an adapter sends the pager back to its first page without telling the page
+        // listener, so the highlight is matched to the current page here.
+        highlightTab(viewPager.getCurrentItem());
         // With the pages in place, the update list and the red dot are refreshed for the focused
         // watch.
         AppStoreHelper.refreshUpdateList(WAppStoreActivity.this,app,app.getCurUser().getFocusWatch(),true);
@@ -219,12 +249,12 @@
             @Override
             public void onClick(View view) {
                 // Each tab does nothing until the store is authorised for the focused watch.
-                // Otherwise it restyles the tabs and moves the pager to its own index.
+                // Otherwise it moves the pager to its own page, and the page listener below
+                // restyles the tabs.
                 if (!PersonalAuth.isAppStoreAuthorised(app, app.getCurUser().getFocusWatch().getEid())) {
                     return;
                 }
-                updateTabStyles(recomText, amwayText, mineText, recomIndicator, amwayIndicator, mineIndicator);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_RECOM);
             }
         });
         amwayTab.setOnClickListener(new View.OnClickListener() {
@@ -233,8 +263,7 @@
                 if (!PersonalAuth.isAppStoreAuthorised(app, app.getCurUser().getFocusWatch().getEid())) {
                     return;
                 }
-                updateTabStyles(amwayText, recomText, mineText, amwayIndicator, recomIndicator, mineIndicator);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_AMWAY);
             }
         });
         mineTab.setOnClickListener(new View.OnClickListener() {
@@ -243,8 +272,15 @@
                 if (!PersonalAuth.isAppStoreAuthorised(app, app.getCurUser().getFocusWatch().getEid())) {
                     return;
                 }
-                updateTabStyles(mineText, amwayText, recomText, mineIndicator, amwayIndicator, recomIndicator);
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_MINE);
+            }
+        });
+        // Called for swipes, tab taps and a restored page alike, so the highlighted tab follows
+        // the pager however the page was reached.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
             }
         });
     }
@@ -267,14 +303,15 @@
         recomTab = findViewById(R.id.tab1);
         amwayTab = findViewById(R.id.tab2);
         mineTab = findViewById(R.id.tab3);
-        recomIndicator = findViewById(R.id.tab1_indicator);
-        amwayIndicator = findViewById(R.id.tab2_indicator);
-        mineIndicator = findViewById(R.id.tab3_indicator);
         // The red dot is shown or hidden only by loadRedDot.
         redDot = findViewById(R.id.ry_dot2);
-        recomText = findViewById(R.id.tv_1);
-        amwayText = findViewById(R.id.tv_2);
-        mineText = findViewById(R.id.tv_3);
+        // Each tab goes in at the index of its page, which is what highlightTab compares.
+        storeTabs.add(PAGE_RECOM, new StoreTab(R.string.wapp_recom,
+                findViewById(R.id.tv_1), findViewById(R.id.tab1_indicator)));
+        storeTabs.add(PAGE_AMWAY, new StoreTab(R.string.wapp_subject,
+                findViewById(R.id.tv_2), findViewById(R.id.tab2_indicator)));
+        storeTabs.add(PAGE_MINE, new StoreTab(R.string.wapp_mine,
+                findViewById(R.id.tv_3), findViewById(R.id.tab3_indicator)));
     }
 
     @Override
